ObjectIntHashMap only offers slot-level building blocks: findIndex, findOrInsertIndex, insert and removeAt. To read a value, test for a key, remove by key or bump a counter, every caller has to handle slot indices and the raw values array. That is easy to get wrong: a -1 from findIndex can end up used as an array index, and a freshly claimed slot can show a stale value. The map should offer ordinary key-level operations: lookup with and without a default, membership for keys and values, put-style updates, counter increments, removal by key, and an emptiness check. The existing slot-level behaviour must stay exactly as it is.

Today the public surface of the map is its table layout. findIndex returns a slot or -1. findOrInsertIndex returns a slot or the complement of a newly claimed one. insert wraps the latter. removeAt takes a slot that the caller promises is full. Any code that wants "the value for key k" has to call findIndex, check the sign, and read values at that slot itself. equals already does exactly this when it compares against the other map: it checks index_other < 0 before reading values[index_other]. That is the pattern every user of the class has to repeat by hand.

Those hand-rolled sequences can fail in two concrete ways. The first: if findIndex returns -1 and the caller forgets the check, values[-1] throws an ArrayIndexOutOfBoundsException instead of a meaningful error. The second is less obvious. A caller who uses findOrInsertIndex to implement "increment" might read values at the claimed slot as the starting count. But clear documents that it leaves values in place, and removeAt documents that the old value stays until it is overwritten. So a slot claimed after a removal can still hold the removed entry's value. With "a"→5 removed and then "a" re-added through such a counter, the count could start at 5 instead of 0.

So the goal is a set of key-level operations, built only on the existing primitives so the probing and table logic stay untouched. Lookups go through findIndex. Writes go through findOrInsertIndex. Removal goes through removeAt. None of the rehash-in-place or growth code needs to change, because the new methods inherit its behaviour through findOrInsertIndex.

For reading, I want containsKey, get and getOrDefault. containsKey is simply findIndex(key) >= 0. get has a design decision to make. Every int is a legal value, so no int can serve as a "missing" sentinel. For that reason get throws when the key is absent. The error is a NoSuchElementException whose message includes the key, so the class needs an import for it. The rest of the file reports invalid arguments through ErrorLog.throwIllegalArgument, but an absent key is not an illegal argument. A standard NoSuchElementException is what a caller of a map-like get would expect. getOrDefault covers the common case where the caller has a natural fallback. Example: with the single entry "a"→5, getOrDefault("b", 7) returns 7 and get("b") throws with the message "Cannot find value for key b". Under the current code the only equivalent is findIndex("b"), which gives -1, followed by a read the caller must guard.

For writing, insert stays as it is with its (value, key) parameter order, since existing callers rely on it. Three operations go next to it. put(key, value, defaultValue) stores like insert but returns the value it replaced, or the supplied default when the slot was freshly claimed. It needs an explicit default for the same reason get cannot return a sentinel. putIfAbsent(key, value) returns false without touching the stored value when the key exists. On a miss it stores both key and value in the claimed slot. addTo(key, delta) is the counter operation. It is the reason to provide this at all rather than leave it to callers, because it is where the stale-value trap lives.

On a miss, addTo must start from 0 explicitly and must not read values at the claimed index. It must also store the key, because findOrInsertIndex writes only the tag and bumps size. Its documentation says the caller must store the key and value. With an empty map, addTo("x", 3) returns 3 and a second addTo("x", 3) returns 6. If "x" is then removed via remove and added again with addTo("x", 1), the result is 1, even though values at that slot still held 6 from before. The overflow behaviour is plain int wrap-around, and I state that in the doc comment.

I considered changing insert to return the previous value instead of adding put. That would change the signature of an existing public method, and callers compiled against a void insert would break. Adding methods is the compatible route. I also considered having findIndex return something richer, but it is used by equals and has a clear contract that I do not want to disturb.

For removal, remove(key) looks the key up and, if it is present, delegates to removeAt. That keeps the deleted-marker semantics: the slot becomes 0xfe rather than empty, so probe chains through it keep working, and growthLeft is left alone. It returns whether anything was removed. remove(key, value) removes only when the current value matches. This is the conditional form a counter user needs to drop an entry that has reached a particular value without a second lookup. Both methods pass only non-negative findIndex results into removeAt, which satisfies removeAt's unchecked precondition. The removeAt documentation gets a sentence pointing to remove for callers who have a key rather than a slot.

containsValue has no index to help it, so it has to scan. I write it as a loop over slots 0 to capacity-1. For each slot it reads the control byte with the same expression the growth loop uses, where a byte below 0x80 means full, and compares values only for full slots. That last point matters because empty and deleted slots can hold leftover values from clear or removeAt. Bounding the loop by capacity rather than by the number of control words avoids touching the sentinel and the cloned trailing bytes. It also handles capacity 0 naturally, since the loop body never runs and the shared empty control array is never read. The doc comment says the cost scales with capacity, not size.

isEmpty and isNotEmpty are trivial reads of size. They belong to the same key-level surface, and they spare callers from comparing the public size field by hand. Because size counts full slots only and not deleted ones, isEmpty is true after every entry has been removed, even while deleted markers remain in the table.

Null keys need no special handling. Every path hashes null to 0, and keys are compared with ObjectsUtil.areEqual, so containsKey(null), addTo(null, 1) and remove(null) behave like any other key. get(null) on a miss throws with "null" in the message, which string concatenation produces without trouble.

The class header comment describes only the slot primitives. I extend it to mention the key-level operations so a reader knows they exist. The insert comment also gains a pointer to put for callers who need the replaced value. No field, constant or existing method changes behaviour. equals, hashCode and toString are untouched, and they keep reading the table directly as before.

Tests should pin down several behaviours. get on a missing key throws NoSuchElementException, and getOrDefault returns the default. put returns the previous value for an existing key and the default for a new one. putIfAbsent leaves an existing value unchanged and returns false. addTo starts at 0 even after the same key was removed, and also after clear, while the old value still sits in the values array. remove(key, value) with a mismatched value keeps the entry and returns false. containsValue ignores values left behind in deleted slots. There should also be a test that adds enough keys to force both growth and rehash-in-place, then checks that every new accessor still finds every entry.

@@ -5,11 +5,14 @@
  * hash. Lookups probe eight bytes at a time, compare tags in parallel and confirm candidates by
  * key equality. They stop at a group that contains an empty byte. findOrInsertIndex claims a slot
  * on a miss, first rehashing in place or growing when the growth budget is spent; insert builds on
- * it, and removeAt and findIndex work on the same layout.
+ * it, and removeAt and findIndex work on the same layout. On top of these slot primitives sit
+ * key-level operations (lookup with or without a default, membership tests, put-style updates,
+ * counters and removal by key) so callers need not handle slot indices themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ObjectIntHashMap {
     /**
@@ -122,6 +125,21 @@
         Object[] keys = this.keys;
         ArrayHelpers.fillRange(0, this.capacity, null, keys);
         this.growthLeft = HashTableSupport.loadLimit(this.capacity) - this.size;
+    }
+
+    /**
+     * Returns true when the map holds no entries. Deleted slots do not count, since size excludes
+     * them.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns true when the map holds at least one entry.
+     */
+    public final boolean isNotEmpty() {
+        return this.size != 0;
     }
 
     /**
@@ -381,8 +399,37 @@
     }
 
     /**
+     * Returns true when key has an entry. A null key is a valid key like any other.
+     */
+    public final boolean containsKey(Object key) {
+        return this.findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or throws NoSuchElementException when the key is absent,
+     * since every int is a possible value and none can signal a miss.
+     */
+    public final int get(Object key) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+
+        return this.values[index];
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = this.findIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
      * Stores or overwrites the value for key. A negative index from findOrInsertIndex marks a
-     * newly claimed slot and is complemented back into a slot index.
+     * newly claimed slot and is complemented back into a slot index. put does the same and also
+     * reports the value it replaces.
      */
     public final void insert(int value, Object key) {
         int index = this.findOrInsertIndex(key);
@@ -395,10 +442,66 @@
     }
 
     /**
+     * Stores value for key like insert and returns the value it replaces, or defaultValue when
+     * the key had no entry before.
+     */
+    public final int put(Object key, int value, int defaultValue) {
+        int index = this.findOrInsertIndex(key);
+        int previous;
+        if (index < 0) {
+            index ^= -1;
+            previous = defaultValue;
+        } else {
+            previous = this.values[index];
+        }
+
+        this.keys[index] = key;
+        this.values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Stores value only when key has no entry yet. Returns true when a new entry was created; an
+     * existing value is left untouched.
+     */
+    public final boolean putIfAbsent(Object key, int value) {
+        int index = this.findOrInsertIndex(key);
+        if (index >= 0) {
+            return false;
+        }
+
+        index ^= -1;
+        this.keys[index] = key;
+        this.values[index] = value;
+        return true;
+    }
+
+    /**
+     * Adds delta to the value for key, starting from 0 when the key is absent, and returns the
+     * new value. A newly claimed slot may still hold a value left by clear or removeAt, so it is
+     * never read. Overflow wraps as int arithmetic does.
+     */
+    public final int addTo(Object key, int delta) {
+        int index = this.findOrInsertIndex(key);
+        int current;
+        if (index < 0) {
+            index ^= -1;
+            this.keys[index] = key;
+            current = 0;
+        } else {
+            current = this.values[index];
+        }
+
+        int updated = current + delta;
+        this.values[index] = updated;
+        return updated;
+    }
+
+    /**
      * Precondition: index must be a full slot, such as a non-negative result of findIndex, and it
      * is not checked. The slot becomes a deleted marker rather than empty, so probe chains passing
      * through it still work. growthLeft is unchanged, and the old value stays until it is
-     * overwritten.
+     * overwritten. Callers holding a key rather than a slot can use remove instead.
      */
     public final void removeAt(int index) {
         --this.size;
@@ -410,6 +513,53 @@
         control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] =
                 control[word] & ~(255L << shift) | 254L << shift;
         this.keys[index] = null;
+    }
+
+    /**
+     * Removes the entry for key, if any, and returns true when an entry was removed. Like
+     * removeAt, this leaves a deleted marker behind.
+     */
+    public final boolean remove(Object key) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key only when it currently maps to value. Returns true when an entry
+     * was removed.
+     */
+    public final boolean remove(Object key, int value) {
+        int index = this.findIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns true when some entry holds value. Only full slots are checked, since empty and
+     * deleted slots may keep stale values. This scans every slot, so it costs time in proportion
+     * to capacity rather than size.
+     */
+    public final boolean containsValue(int value) {
+        long[] control = this.controlBytes;
+        int[] values = this.values;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            // full slots have control bytes below 0x80
+            if ((control[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L && values[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
